The match summary lets the user pick a team (home or away) and a list (their own rates or everyone's). A pick made while the match data is still loading is silently ignored. When loading finishes, the screen always shows the home team's full rates, even if the user has already switched to another team or list. The screen then contradicts the user's choice.

The presenter should remember the last team and list asked for and show that as soon as the data is ready. When nothing was chosen, it should still default to the home team's full rates.

Right now the presenter starts three requests in `onFirstBind` and zips them. The combining function ignores its values and returns `true`. Every emission of the zip calls `loadAllRatesForHomeTeam()` unconditionally.

The four public load methods each check `loadedMatch != null`. If it is null they return without doing anything. Otherwise they filter either `myRates` or `allRates` by the players of one team and hand the result to `presentRates`.

The fragment calls all four load methods as the user switches between views. So there is a window between `init` and the match request's emission in which every tap is thrown away. When the zip finally emits, the home/all view is forced onto the screen regardless of what was tapped. The selection the user sees in the fragment and the list the view receives no longer agree.

The root cause is that the presenter keeps no record of what was asked for. The only "choice" it knows is the hard-coded one in the zip's success callback.

What I want is a small piece of state that records the last selection. Every entry point should consult that state:
- the four load methods write it and then try to present;
- the zip's success callback presents whatever it currently says.

The default stays the home team's full rates. That way a user who never taps anything gets exactly what they get today.

I model the selection as a private nested enum with four values: `MY_HOME`, `MY_AWAY`, `ALL_HOME` and `ALL_AWAY`. Each value carries two booleans, `mine` and `home`.

I considered two separate boolean fields instead. But then a load method would write two fields, and a reader on another thread could see one updated and the other not. A single enum reference is written atomically. I mark the field `volatile` because the zip callback probably runs on whatever thread the manager emits on. The presenter already assumes that thread is not the main thread, since `presentRates` explicitly hops to `AndroidSchedulers.mainThread()`. The load methods, on the other hand, are called from the fragment.

The four public methods become one-liners that call a private `select` with their enum value. `select` stores the selection and calls `presentSelection`.

`presentSelection` reads `loadedMatch` into a local and returns if it is null, so the old guard is preserved. It then reads the selection once into a local, picks `getHomePlayers()` or `getAwayPlayers()`, and filters the right list.

I keep the two filters as separate private methods rather than one generic one. "My" rates expose the player id through `rate.getPlayer().getId()`, while all rates expose `getPlayerId()` directly. The existing comment explaining that difference moves with the code, so it stays true. Both filters still use `containsPlayer`, unchanged.

Reading `loadedMatch` and the selection once into locals is deliberate. The old code read `loadedMatch` inside the filter lambda on every element. If the match could be replaced mid-filter, that was a needless re-read. Capturing the team list once is equivalent in the normal case and consistent in the odd one.

The alternative the code itself suggests would be to leave the four methods alone and just queue the last called method as a `Runnable` to replay after loading. That would work. But it keeps four near-identical filter bodies, and it still leaves the zip callback hard-wired to one method. An explicit selection also gives the zip callback something meaningful to do on later emissions. Because zip emits once per set of three values, a second set should redraw the current view, not reset it to home/all. The comment above the zip says each emission shows the home team's full rates again, so I update it to say the current selection is shown again.

I leave the error path alone. It still calls `presentRates( myRates )`, and the comment describing it still holds. Changing what is shown after a failure is a separate decision. `MatchSummaryRetryErrorAction` also relies on `presentRates` and the package-private `myRates` field exactly as they are.

Other collaborators use `setAllRates`, `setMyRates`, `setMatch`, `containsPlayer`, `loadedMatch` and `loadAllRatesForHomeTeam`. None of their signatures or visibility changes. `MatchSummaryFlagAction` calling `loadAllRatesForHomeTeam` still shows the home team's full rates once the match is loaded. It now also makes that the remembered selection, which is consistent with what it shows.

The class header comment says that once all three have emitted the home team's full rates are shown, and that the load methods do nothing until `loadedMatch` is set. Both statements become false, so I rewrite that part of the header. The javadoc on `loadedMatch` says every filter method checks it. That stays true, since the filtering now goes through `presentSelection`, which checks it.

Take a concrete case:
- The match's home players have ids 3 and 7, and the away players id 11.
- `myRates` holds rates whose players are 7 and 11.
- `allRates` holds rates with player ids 3, 11 and 11.
- While the requests are in flight, the user taps "my rates, away".

Today that tap does nothing. When the zip emits, `loadAllRatesForHomeTeam` runs and the view receives the single all-rate for player 3.

With the change, the tap stores `MY_AWAY` and returns quietly because `loadedMatch` is null. When the zip emits, `presentSelection` shows the single my-rate for player 11, which matches the tab the user is on.

If the user never taps anything, both versions show the all-rate for player 3.

There are a few edge cases:
- Tapping several times before loading keeps only the last choice. That is the intent: the view only cares about its current tab.
- Tapping after loading behaves as before: the new selection is stored and presented immediately.
- If the match request fails, `loadedMatch` stays null. The error path shows `myRates` as before, and any stored selection simply waits. No later success will come from this subscription.
- Concurrent mutation of the `LinkedList` fields by the setters while filtering is an existing concern that this work does not touch.

A test should pin down four things:
1. Calling `loadMyRatesForAwayTeam` before the match is set presents nothing, and that `setMatch` followed by the zip's completion then presents the away subset of `myRates`.
2. With no selection made, completion presents the home subset of `allRates`.
3. Each load method after loading presents the right subset, including players reached through `getPlayer()` versus `getPlayerId()`.
4. A second zip emission re-presents the current selection, not home/all.

A mocked `MatchManager` returning subjects makes the timing easy to control. The main-thread scheduler would need the usual RxAndroid test hook.

@@ -2,8 +2,10 @@
  * Loads a match's full data, its "my" rates and all of its rates, then shows rates filtered to one
  * team's players. init sets the match whose id the three requests use, and onFirstBind starts the
  * requests together. Each doOnNext stores its result in loadedMatch, myRates or allRates. Once all
- * three have emitted, the home team's full rates are shown. The four load methods only filter
- * these stored lists and do nothing until loadedMatch is set.
+ * three have emitted, the rates for the team and list the view last asked for are shown, which is
+ * the home team's full rates unless something else was asked for first. The four load methods
+ * remember that choice and filter these stored lists; until loadedMatch is set they only remember
+ * it.
  */
 package org.talnetra.presenter.matches;
 
@@ -40,6 +42,12 @@
 	 */
 	Match loadedMatch;
 
+	/**
+	 * Which team and which list of rates the view last asked for. Starts at the home team's full
+	 * rates, which is what is shown once loading finishes if nothing else was asked for first.
+	 */
+	private volatile RateSelection selection = RateSelection.ALL_HOME;
+
 	private Subscription dataSubscription;
 
 	@Inject
@@ -52,8 +60,8 @@
 	@Override
 	protected void onFirstBind() {
 		super.onFirstBind();
-		// zip emits once per set of three values, so each emission shows the home team's full
-		// rates again. If any one request fails, the whole zip ends. The error path then shows
+		// zip emits once per set of three values, so each emission shows the current selection
+		// again. If any one request fails, the whole zip ends. The error path then shows
 		// myRates as stored so far, and loadedMatch may still be null.
 		dataSubscription = Observable.zip(
 				matchManager.getMatchById( match.getId() )
@@ -68,7 +76,7 @@
 				// the combined value only signals that all three requests have finished
 				( loaded, myRateList, allRateList ) -> true )
 				.subscribe(
-						finished -> loadAllRatesForHomeTeam(),
+						finished -> presentSelection(),
 						throwable -> {
 							presentRates( myRates );
 							Timber.d( throwable, "Init error" );
@@ -91,40 +99,54 @@
 
 	@Override
 	public void loadMyRatesForHomeTeam() {
-		if( loadedMatch != null ) {
-			// "My" rates carry a player object, so the id comes from getPlayer(). All rates expose
-			// getPlayerId directly.
-			presentRates( Stream.of( myRates )
-									.filter( rate -> containsPlayer( loadedMatch.getHomePlayers(), rate.getPlayer().getId() ) ).collect( Collectors.toList() )
-			);
+		select( RateSelection.MY_HOME );
+	}
+
+	@Override
+	public void loadMyRatesForAwayTeam() {
+		select( RateSelection.MY_AWAY );
+	}
+
+	@Override
+	public void loadAllRatesForHomeTeam() {
+		select( RateSelection.ALL_HOME );
+	}
+
+	@Override
+	public void loadAllRatesForAwayTeam() {
+		select( RateSelection.ALL_AWAY );
+	}
+
+	private void select( final RateSelection selection ) {
+		this.selection = selection;
+		presentSelection();
+	}
+
+	/**
+	 * Shows the rates for the last selection. Does nothing until loadedMatch is set; the zip in
+	 * onFirstBind calls this again once all three requests have emitted, so a choice made while
+	 * loading is shown then.
+	 */
+	private void presentSelection() {
+		final Match current = loadedMatch;
+		if( current == null ) {
+			return;
 		}
-	}
-
-	@Override
-	public void loadMyRatesForAwayTeam() {
-		if( loadedMatch != null ) {
-			presentRates( Stream.of( myRates )
-									.filter( rate -> containsPlayer( loadedMatch.getAwayPlayers(), rate.getPlayer().getId() ) ).collect( Collectors.toList() )
-			);
-		}
-	}
-
-	@Override
-	public void loadAllRatesForHomeTeam() {
-		if( loadedMatch != null ) {
-			presentRates( Stream.of( allRates )
-									.filter( rate -> containsPlayer( loadedMatch.getHomePlayers(), rate.getPlayerId() ) ).collect( Collectors.toList() )
-			);
-		}
-	}
-
-	@Override
-	public void loadAllRatesForAwayTeam() {
-		if( loadedMatch != null ) {
-			presentRates( Stream.of( allRates )
-									.filter( rate -> containsPlayer( loadedMatch.getAwayPlayers(), rate.getPlayerId() ) ).collect( Collectors.toList() )
-			);
-		}
+		final RateSelection chosen = selection;
+		final List<Player> team = chosen.home ? current.getHomePlayers() : current.getAwayPlayers();
+		presentRates( chosen.mine ? filterMyRates( team ) : filterAllRates( team ) );
+	}
+
+	private List<Rate> filterMyRates( final List<Player> team ) {
+		// "My" rates carry a player object, so the id comes from getPlayer(). All rates expose
+		// getPlayerId directly.
+		return Stream.of( myRates )
+				.filter( rate -> containsPlayer( team, rate.getPlayer().getId() ) ).collect( Collectors.toList() );
+	}
+
+	private List<Rate> filterAllRates( final List<Player> team ) {
+		return Stream.of( allRates )
+				.filter( rate -> containsPlayer( team, rate.getPlayerId() ) ).collect( Collectors.toList() );
 	}
 
 	void setAllRates( final List<Rate> allRates ) {
@@ -161,4 +183,22 @@
 				.collect( Collectors.toList() ).isEmpty();
 	}
 
+	/**
+	 * A team (home or away) together with a list of rates ("my" rates or all rates).
+	 */
+	private enum RateSelection {
+		MY_HOME( true, true ),
+		MY_AWAY( true, false ),
+		ALL_HOME( false, true ),
+		ALL_AWAY( false, false );
+
+		final boolean mine;
+		final boolean home;
+
+		RateSelection( final boolean mine, final boolean home ) {
+			this.mine = mine;
+			this.home = home;
+		}
+	}
+
 }
